Decoding a school from search results does more map work than it needs to. Some keys feed several fields, and each field looks its key up again: "avg_score_li" and "avg_score_wen" are each checked and converted twice, and "year" three times. Decode runs once for every school in a result list, so this repeated work grows with every list shown. Each such key should be looked up and converted once per decode. Every field must end up with exactly the value it gets today, including when the key is missing or its value is null.

Decode is called for every element of a result array, so it runs many times per screen and its cost grows with the list. Most keys follow the same pattern: a containsKey check and then a typed getter, so one map probe to test the key and one to fetch it. That pattern alone is acceptable. The avoidable waste is in the keys that feed more than one field, because the code repeats the whole check-and-fetch for each field.

The present decode reads "avg_score_li" into mAvgScoreLi and then, in a separate block, reads it again into mAvgScoreLi1. It does the same for "avg_score_wen" with mAvgScoreWen and mAvgScoreWen1. It reads "year" into mAvgYearLi, then again into mAvgYearWen, and a third time further down into the public mYear. Each repeat costs another containsKey and another getIntValue, and so another conversion of the same raw value to an int. These three keys make up seven check-and-fetch pairs, fourteen map operations in all. Three pairs, six operations, would be enough.

My plan is to check each shared key once, convert it once into a local int, and assign that local to every field it feeds. For "avg_score_li" the one block sets both mAvgScoreLi and mAvgScoreLi1. For "avg_score_wen" it sets mAvgScoreWen and mAvgScoreWen1. For "year" it sets mAvgYearLi, mAvgYearWen and mYear. The separate mYear block further down then has no job and goes away.

I keep the containsKey guard on purpose. A shorter route would be one get() followed by a null check, but that behaves differently when the key is present with a JSON null. Today containsKey is true in that case and getIntValue returns 0, so the fields are set to 0. A null check would skip the assignment and leave whatever the fields held before. Decode can run again on an existing object, so that difference could show. Keeping containsKey plus a single getIntValue gives exactly today's results. I also reject rewriting decode as one pass over the entry set. It would change the order-dependent rank fallback, where total_rank is only consulted after total_rank_index has been applied, and it would touch far more than this problem needs.

Moving the mYear assignment up next to the other year fields changes when it happens within decode. Nothing between the old and new positions reads mYear. The blocks in between only copy values from the JSON object into other fields, so the final state after decode is the same.

Here is an example input: {"avg_score_li":560,"avg_score_wen":548,"year":2019}. Today it gives mAvgScoreLi and mAvgScoreLi1 of 560, mAvgScoreWen and mAvgScoreWen1 of 548, and 2019 in mAvgYearLi, mAvgYearWen and mYear. That costs fourteen map operations and seven int conversions for these keys. The new code gives the same seven values from six map operations and three conversions. If "year" is the string "2019", getIntValue still converts it, but once instead of three times.

Now the edge cases. If "year" is absent, none of the three year fields is touched, today or afterwards, so a previously decoded object keeps its old values. If "year" is present with a null value, all three become 0 in both versions, because the single getIntValue returns 0 and that 0 is copied everywhere. The same holds for the two score keys and their copies. getLiScore and getWenScore still return the primary fields, and the unconditional reads at the end of decode are not touched.

Comments need mending along with the code. The comment above the duplicate score reads says the same keys are read again, which will no longer be true, so it becomes a note that each shared key is read once and copied. The comment about "year" says it goes into mYear below, which must now say all three fields are set together. The javadoc on mYear still rightly says it shares the key with mAvgYearLi and mAvgYearWen, and I extend it to say the value is read once and copied.

Callers are unaffected. The known users only call getters such as getSchId, is211, getSchRank, getLiScore and getWenScore, call setScore, or call decode on a fresh object from an array. Every getter returns the same value it returns now, and no signature or name changes.

A test should pin down the equivalence. Decoding the example above should give equal primary and copy fields and 2019 in all three year fields. A second decode on the same object without "year" should leave the year fields unchanged. An input with "year" mapped to JSON null should set all three to 0. An input where "avg_score_li" is a numeric string should give the parsed int in both mAvgScoreLi and mAvgScoreLi1.

@@ -46,8 +46,8 @@
     private float mSafeRatio; //安全系数
     private float mSalaryRatio; //工资系数
     /**
-     * Public and filled from the same "year" key as mAvgYearLi and mAvgYearWen; separate from
-     * mAvgYear, which comes from avg_year.
+     * Public and filled from the same "year" key as mAvgYearLi and mAvgYearWen, which decode reads
+     * once and copies to all three; separate from mAvgYear, which comes from avg_year.
      */
     public int mYear;
 
@@ -224,31 +224,27 @@
             if (jsonObject.containsKey("sch_rank_name")) {
                 this.mSchRankName = jsonObject.getString("sch_rank_name");
             }
-            if (jsonObject.containsKey("avg_score_li")) {
-                this.mAvgScoreLi = jsonObject.getIntValue("avg_score_li");
-            }
-
-            if (jsonObject.containsKey("avg_score_wen")) {
-                this.mAvgScoreWen = jsonObject.getIntValue("avg_score_wen");
-            }
-
-            // Reads the same keys again, so mAvgScoreLi1 and mAvgScoreWen1 match mAvgScoreLi and
+            // Each shared key is looked up and converted once, and the value is copied to every
+            // field it feeds, so mAvgScoreLi1 and mAvgScoreWen1 match mAvgScoreLi and
             // mAvgScoreWen after decode.
             if (jsonObject.containsKey("avg_score_li")) {
-                this.mAvgScoreLi1 = jsonObject.getIntValue("avg_score_li");
+                int avgScoreLi = jsonObject.getIntValue("avg_score_li");
+                this.mAvgScoreLi = avgScoreLi;
+                this.mAvgScoreLi1 = avgScoreLi;
             }
 
             if (jsonObject.containsKey("avg_score_wen")) {
-                this.mAvgScoreWen1 = jsonObject.getIntValue("avg_score_wen");
-            }
-
-            // "year" is copied into both subject years here and into mYear below.
+                int avgScoreWen = jsonObject.getIntValue("avg_score_wen");
+                this.mAvgScoreWen = avgScoreWen;
+                this.mAvgScoreWen1 = avgScoreWen;
+            }
+
+            // "year" is read once and copied into both subject years and into mYear.
             if (jsonObject.containsKey("year")) {
-                this.mAvgYearLi = jsonObject.getIntValue("year");
-            }
-
-            if (jsonObject.containsKey("year")) {
-                this.mAvgYearWen = jsonObject.getIntValue("year");
+                int year = jsonObject.getIntValue("year");
+                this.mAvgYearLi = year;
+                this.mAvgYearWen = year;
+                this.mYear = year;
             }
 
             if (jsonObject.containsKey("is_211")) {
@@ -267,9 +263,6 @@
             }
             if (jsonObject.containsKey("avg_score")) {
                 this.mAvgScore = jsonObject.getIntValue("avg_score");
-            }
-            if (jsonObject.containsKey("year")) {
-                this.mYear = jsonObject.getIntValue("year");
             }
 
             if (jsonObject.containsKey("salary_ratio")) {
